On the manual start screen, the loading indicator is only cleared when posting an event fails. When the MA event or a new ETA is accepted, the indicator keeps spinning. For the ETA this happens even after the case is redrawn, and for the MA event it also happens when the result arrives after the screen is gone.

A failed case load is silently logged, so the user never learns that what they see may be out of date.

Every finished post should leave the screen idle, and a failed load should show its message while keeping the case already on screen.

The presenter sends two kinds of event posts, POST_MA from submitMaEvent and POST_ETA from submitEta, plus one load through loadCase. Each goes through a ProviderCallback. In both post callbacks, onError logs the message, calls getView().showMessage(message) and then getView().hideLoading(). That is the only place in the whole class where hideLoading appears. Neither onResult touches it. The MA result goes straight to the isShown check and the router. The ETA result only calls updateCaseView(response). The screen probably raises a loading state before it calls these methods; otherwise the hideLoading in onError would be pointless. On success, nothing ever lowers that state again.

For the ETA post, this means the user picks a date and the post succeeds. If the response is a Case, it is drawn, yet the spinner stays on top of it. If the response is anything else, including null, updateCaseView ignores it and the screen shows nothing new except a spinner that never stops. For the MA post, the risk assessment screen replaces this one after "CASE_PROGRESS" when the view is shown. If the view is not shown, the result is dropped, and the view keeps its loading state for whenever it comes back.

The load path has the opposite gap. Its onError only calls CrashlyticsLogger.logValue(message), and the comment above it says so on purpose: a failed load is only logged and the view keeps what it had. Keeping the drawn case is right, because a cached reply may already have painted it. Saying nothing is not right. The user cannot tell a fresh case from a stale one.

The fix for the posts is to hide loading at the start of each onResult, right after the stack-trace log. In submitMaEvent, that call comes before the isShown check. The post is finished whether or not the screen is visible, and the check exists only to avoid pushing a screen onto a router the user has left. Putting hideLoading inside the check would keep the stale spinner in exactly the case I want to fix. In submitEta, hideLoading comes before updateCaseView, so the spinner goes away even when the response is not a Case.

The two onError bodies are now identical, three lines each. With both success paths changing, this is the moment to make the failure side one shared private method, showPostError. It logs, shows the message and hides loading, in the same order as today. The anonymous callbacks can call it directly because it is a private method of the enclosing presenter. The observable behaviour of a failed post stays exactly as it is, including the order of showMessage before hideLoading.

For loadCase, I considered routing its onError through the same helper. I decided against it. loadCase never touched the loading state, and I don't know that the screen raises loading for a load at all. A load could also overlap a post that is still in flight, so hiding loading there might clear the spinner of an unfinished ETA post. So the load error gets getView().showMessage(message) and nothing else. The case already drawn from onCached or an earlier onResult stays. The comment above the call is rewritten to say that a failure is now reported but leaves loading and the drawn case alone. The remark that a cached and then a fresh reply can draw the case twice remains true and stays.

The class header describes what each callback does for the view. It currently says a fresh result either redraws or navigates, and implies errors are the only thing that hides loading. That becomes false, so I reword it. A fresh result now hides loading first, and a failed case load now shows its message without clearing the drawn case. The onCached and onPending handlers of the posts stay as pure logging. Hiding loading on a pending or cached reply would claim the post was done when it was not.

Two examples. First, submitEta with caseId "42" whose result is a Case. Today the view gets showCase and the loading state stays up. After the change, it gets hideLoading and then showCase. If the result is null, today the view gets no calls at all; after the change it gets only hideLoading. Second, loadCase("42") after a cached Case has been drawn, with a fresh request that fails with "Network unavailable". Today the view keeps the cached case and shows nothing. After the change, it keeps the cached case and shows "Network unavailable". Neither hideLoading nor showCase is called.

The caller constructs the presenter with the package-private constructor and the diamond operator, so none of this touches construction or the contract. No public method changes its signature. The Bundle keys "id" and "toolbarTitle" and the router screen names are untouched.

A presenter test with a mocked view and model should pin down several things. A successful POST_ETA result calls hideLoading exactly once, whether or not the response is a Case. A successful POST_MA result calls hideLoading even when isShown returns false, and calls replaceAfter only when it returns true. A failed post still calls showMessage before hideLoading. A load error calls showMessage but neither hideLoading nor showCase. A cached reply followed by an error leaves exactly one showCase call.

@@ -2,9 +2,11 @@
  * Presenter for the manual start screen that turns user actions into router navigation, event
  * posts and case loads, all run through a ManualEtaModel it creates in its own constructor. Posts
  * are asynchronous, and their ProviderCallback decides what the view sees. An error shows the
- * message and hides loading, and cached or pending replies are only logged. A fresh result either
- * redraws the case through updateCaseView or moves on to the risk assessment screen. Every
- * navigation passes the case id in a Bundle under "id", and some also pass a "toolbarTitle".
+ * message and hides loading, and cached or pending replies are only logged. A fresh result hides
+ * loading and then either redraws the case through updateCaseView or moves on to the risk
+ * assessment screen. A failed case load shows its message too, but leaves loading and the case
+ * already drawn alone. Every navigation passes the case id in a Bundle under "id", and some also
+ * pass a "toolbarTitle".
  */
 package com.garvivik.onscene.ui.screen.fragments.progress_flow.start.manual;
 
@@ -51,15 +53,16 @@
             @Override
             public void onError(String message)
             {
-                CrashlyticsLogger.logValue(message);
-                getView().showMessage(message);
+                showPostError(message);
+            }
+
+            @Override
+            public void onResult(Object response)
+            {
+                CrashlyticsLogger.logStackTrace();
+                // The post is finished either way, so the loading indicator goes away even when
+                // the screen is no longer shown.
                 getView().hideLoading();
-            }
-
-            @Override
-            public void onResult(Object response)
-            {
-                CrashlyticsLogger.logStackTrace();
 
                 // A result that arrives after the screen is no longer shown does not push a new
                 // screen.
@@ -133,46 +136,48 @@
             @Override
             public void onError(String message)
             {
+                showPostError(message);
+            }
+
+            @Override
+            public void onResult(Object response)
+            {
+                CrashlyticsLogger.logStackTrace();
+                // A successful ETA post stops the loading indicator and redraws the screen from
+                // the returned object, which is shown only if it is a Case. Loading is hidden
+                // even when the response is not a Case, so the screen never stays busy.
+                getView().hideLoading();
+                updateCaseView(response);
+            }
+
+            @Override
+            public void onCached(Object response)
+            {
+                CrashlyticsLogger.logStackTrace();
+            }
+
+            @Override
+            public void onPending(Object response)
+            {
+                CrashlyticsLogger.logStackTrace();
+            }
+        });
+    }
+
+    @Override
+    public void loadCase(String caseId)
+    {
+        CrashlyticsLogger.logValue(caseId);
+        // A failed load shows its message like the post methods do, but unlike them it leaves the
+        // loading state alone and the view keeps the case it already drew. A cached and then a
+        // fresh reply can draw the case twice.
+        getModel().loadCase(caseId, new ProviderCallback()
+        {
+            @Override
+            public void onError(String message)
+            {
                 CrashlyticsLogger.logValue(message);
                 getView().showMessage(message);
-                getView().hideLoading();
-            }
-
-            @Override
-            public void onResult(Object response)
-            {
-                CrashlyticsLogger.logStackTrace();
-                // A successful ETA post redraws the screen from the returned object, which is
-                // shown only if it is a Case.
-                updateCaseView(response);
-            }
-
-            @Override
-            public void onCached(Object response)
-            {
-                CrashlyticsLogger.logStackTrace();
-            }
-
-            @Override
-            public void onPending(Object response)
-            {
-                CrashlyticsLogger.logStackTrace();
-            }
-        });
-    }
-
-    @Override
-    public void loadCase(String caseId)
-    {
-        CrashlyticsLogger.logValue(caseId);
-        // Unlike the post methods, a failed load is only logged and the view keeps what it had. A
-        // cached and then a fresh reply can draw the case twice.
-        getModel().loadCase(caseId, new ProviderCallback()
-        {
-            @Override
-            public void onError(String message)
-            {
-                CrashlyticsLogger.logValue(message);
             }
 
             @Override
@@ -206,6 +211,17 @@
         getRouter().replaceAfter("CASE_PROGRESS", "CASE_PROGRESS_RISK_ASSESSMENT", args);
     }
 
+
+    /**
+     * Shared failure handling for event posts: the message is logged, shown to the user and the
+     * loading indicator is hidden, in that order.
+     */
+    private void showPostError(String message)
+    {
+        CrashlyticsLogger.logValue(message);
+        getView().showMessage(message);
+        getView().hideLoading();
+    }
 
     /**
      * Any response that is not a Case, including null because instanceof is false for null, is
